The date label and the date default on the batch qualification screen each carry their own copy of the check and message for a judgement kind that should never be selected. Give that handling one home so the two cannot drift apart. Results, message text and failures must stay the same.

Two methods that depend on the judgement kind end in an else branch for a kind neither of them expects. Both branches do the same thing: they call Assert.isFalse with true and a message built from the kind's name and value. The format string is the same in both, and only the indentation differs. A comment in the second method already says it handles the case the same way as createDateLabelName, but nothing enforces that. Someone could reword the text or change the check in one branch and miss the other.

I want both branches to call one small method that takes the kind and makes the assertion. Merging createDateLabelName with its date counterpart would go further than needed, because one returns a label and the other a date, and each has its own fallback value. Only the failure handling is really shared, so only that moves. I keep the Assert.isFalse call as it is instead of throwing an exception directly, so whatever Assert does with a failed check still applies. The new method is protected, like the methods around it.

Take an unexpected kind whose name is "A" and value is "9". Today either branch passes "ありえない区分が選択されました[name=A,value=9]" to the assertion, and the shared method produces the same string. With a null kind, getName is called on null while the message is being built, so a NullPointerException arises before Assert is reached. That holds afterwards too, only one call deeper. The comment saying the null kind fails "here" at getName needs a small rewording, since that call now sits in the shared method.

If the assertion ever returns normally, control still falls through to return labelName or return date, as it does now. A test should pass one unexpected kind to both methods and check that both fail with the same message, then pass null and expect a NullPointerException from each.

@@ -424,14 +424,9 @@
             labelName = mikomidyLabel;
         } else {
             // Reached only for a kind outside the four grant and revoke kinds; the message embeds
-            // the kind's name and value, so a null kind fails here at getName with a
+            // the kind's name and value, so a null kind fails in that call at getName with a
             // NullPointerException.
-            Assert
-            .isFalse(true,
-                    String
-                            .format(
-                                    "ありえない区分が選択されました[name=%s,value=%s]",
-                                    hntjknkn.getName(), hntjknkn.getValue()));
+            assertUnexpectedHantei(hntjknkn);
         }
         return labelName;
     }
@@ -455,14 +450,18 @@
         } else {
             // Same handling as in createDateLabelName for a kind outside the four; date stays null
             // if execution continues.
-            Assert
-            .isFalse(true,
-                    String
-                    .format(
-                            "ありえない区分が選択されました[name=%s,value=%s]",
-                            hntjknkn.getName(), hntjknkn.getValue()));
+            assertUnexpectedHantei(hntjknkn);
         }
         return date;
+    }
+
+    /**
+     * 想定外の判定処理区分が選択された場合のアサーション処理です。
+     * @param hntjknkn 判定処理区分
+     */
+    protected void assertUnexpectedHantei(Kubun hntjknkn) {
+        Assert.isFalse(true, String.format("ありえない区分が選択されました[name=%s,value=%s]",
+                hntjknkn.getName(), hntjknkn.getValue()));
     }
 
     /**
